When registration is submitted with bad input, the screen paints the failing fields' markers red and shows one generic toast, "Заполните правильно поля". The user is not told which fields are wrong and focus stays where it was. Worse, a marker painted red stays red after the field is fixed and the form is submitted again. A corrected phone number still looks wrong while only the birthday is the real problem. The submit should name each failing field in the toast and move focus to the first failing text field. Markers of fields that now pass should go back to their normal look.

The submit handler computes three booleans, phoneCorrect, birthDayCorrect and sexCorrect. If all three hold, it stores the phone digits and restarts the loader. Otherwise it goes through the failing ones. It calls setBackgroundColor with R.color.et_underline_error on mUnderLine, mBrthError or mSexError, sets phoneError or birthError, and shows one fixed toast. Nothing in the handler ever undoes a marker. Once a submit has painted mUnderLine red, a later submit with a good phone does not repaint it.

The toast text is the same whatever fails. The user has to scan the form for red lines and gets no help moving to the right input. The markers are thin lines under fields, so naming the fields matters more than usual.

Here is a first example. The phone is a number AppUtils.isValidPhone rejects, the birthday is empty, and mMen is checked. Today mUnderLine and mBrthError turn red, phoneError and birthError become true, and the toast reads "Заполните правильно поля". Next the user corrects the phone and submits again, with the birthday still empty. Today mUnderLine stays red and phoneError stays true. mBrthError is painted again and the same generic toast appears. Under the new handler the first submit paints the same two markers. It shows "Заполните правильно поля: номер телефона, дата рождения" and puts focus on mPhone. On the second submit the underline gets its original background back and phoneError becomes false. The toast reads "Заполните правильно поля: дата рождения" and focus moves to mBirthDay.

Restoring a marker is the tricky part. The handler knows only the error color, and the normal color is not known at this point. I do not want to guess a color resource name. Setting the background to null would also be wrong if the layout gives these lines a color. So I remember each marker's original background in the constructor, right after the views are found, before anything has touched them.

Keeping the Drawable object itself does not work. When a view's background is a ColorDrawable, setBackgroundColor mutates that drawable and recolors it in place. A stored reference would turn red along with the view. I store each background's Drawable.ConstantState instead. When ColorDrawable mutates, it copies its state and leaves the previously obtained constant state as it was. Each restore calls newDrawable on that state with the fragment's resources. The view gets a fresh drawable every time, so a later setBackgroundColor on it cannot spoil the stored state. If a marker has no background, the stored state is null, and restoring sets the background back to null. That matches the original. A background that has no constant state would also end up cleared. For plain color or shape backgrounds I do not expect that case.

The handler restores markers before the branch. So every field that passes gets its marker back on every submit, including the fully valid submit that goes on to restart the loader. When the phone passes I also set phoneError to false. The failing branch is the only place that sets it true, so it could never come back down once raised. RegFragment probably reads it to decide how to paint the underline while typing, which still has to be checked. A stale true there would only bring the same stale-red problem back. I leave birthError alone on the passing path. birthDayCorrect already requires !birthError, so a passing birthday means it is false. The mask listener stays in charge of it.

For the message, I collect a short Russian label for each failing field in a list, in the order phone, birthday, sex. I join them with ", " via TextUtils.join after the existing "Заполните правильно поля" prefix plus a colon. The wording and order follow the existing checks, so the toast reads the same way the form is laid out. The change in toast text is the one difference a user sees on every failed submit.

Focus goes to the first failing text field: mPhone if the phone fails, otherwise mBirthDay if the birthday fails. When only the sex choice is missing, nothing is focused. Radio buttons are usually not focusable in touch mode, and the named field plus its red marker are enough there. I call requestFocus on the EditText directly. Any scrolling inside mContent to bring it into view is left to the platform's normal focus handling.

Painting and restoring go through two small static helpers that take the fragment and the marker view. That keeps the three branches short and puts the error color in one place. The helpers take the fragment as a parameter rather than reading this.target. That follows the handler, which already uses the constructor's target parameter. setBackgroundDrawable is deprecated but works on every API level. The file already uses the deprecated getResources().getColor, so this fits its style without adding a compat dependency.

The new imports are Drawable and TextUtils from the Android framework, plus ArrayList and List from java.util. unbind nulls the three stored states next to the bound fields, so the binding keeps its rule of clearing everything the constructor set. The header comment is updated to say the toast names the failing fields, focus moves, and passing markers are restored.

The success path keeps its order. formattedPhone is still stored before restartLoader, because onCreateLoader reads it. The markers are restored before that happens, so a form that was once invalid no longer shows red lines while the registration request runs. The 9999999999 bypass stays exactly as it is.

A test should pin down several things. A first failing submit names exactly the failing fields in phone, birthday, sex order and focuses the phone. A later submit with a fixed phone restores the underline's original background and clears phoneError. Repeated fail/fix cycles on the same field still restore the original look, which guards against the in-place recolor trap. A fully valid submit restores all three markers and restarts reg_loader with the digits in formattedPhone. A submit failing only on sex shows "Заполните правильно поля: пол" without moving focus.

@@ -2,12 +2,16 @@
  * Connects RegFragment's view fields to the inflated layout and wires the registration button. The
  * click handler checks phone, birthday and sex; when all pass it stores the phone digits in
  * formattedPhone and restarts reg_loader, which makes RegFragment.onCreateLoader build the
- * registration request, otherwise it paints each failing field's error marker and shows a toast.
+ * registration request, otherwise it paints each failing field's error marker, shows a toast naming
+ * the failing fields and focuses the first failing text field. Markers of fields that pass are put
+ * back to the background they had when bound.
  * unbind reverses the constructor, nulling every bound field and the button's listener, and may be
  * called only once.
  */
 package ru.zallalio.fragment.enter;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -23,6 +27,9 @@
 import butterknife.internal.Utils;
 
 import app.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegFragment_ViewBinding implements Unbinder {
     /**
@@ -54,6 +61,11 @@
         target.mPhone_text = Utils.findRequiredViewAsType(source, R.id.phone_text, "field 'mPhone_text'", TextView.class);
         target.mPhone_7 = Utils.findRequiredViewAsType(source, R.id.phone_7, "field 'mPhone_7'", TextView.class);
 
+        // Taken before any marker is painted, so a passing field can get its original look back.
+        underLineBackground = backgroundStateOf(target.mUnderLine);
+        brthErrorBackground = backgroundStateOf(target.mBrthError);
+        sexErrorBackground = backgroundStateOf(target.mSexError);
+
 
         // Kept in submitButton so unbind can detach its listener.
         View button_reg = Utils.findRequiredView(source, R.id.btn_reg, "method 'onSubmit'");
@@ -78,6 +90,19 @@
                 // rejected date fails here.
                 birthDayCorrect = target.mBirthDay.getText().length() != 0 && !target.birthError;
                 sexCorrect = target.mMen.isChecked() || target.mWomen.isChecked();
+
+                // Markers of fields that pass now are restored, so only current problems stay red.
+                if (phoneCorrect) {
+                    restoreMarker(target, target.mUnderLine, underLineBackground);
+                    target.phoneError = false;
+                }
+                if (birthDayCorrect) {
+                    restoreMarker(target, target.mBrthError, brthErrorBackground);
+                }
+                if (sexCorrect) {
+                    restoreMarker(target, target.mSexError, sexErrorBackground);
+                }
+
                 if (phoneCorrect && birthDayCorrect && sexCorrect) {
 
                     // Stored before restartLoader because onCreateLoader reads formattedPhone
@@ -86,20 +111,28 @@
                     target.getLoaderManager().restartLoader(R.id.reg_loader, null, target);
 
                 } else {
-                    // Each failing field is flagged independently, so all problems show together
-                    // under one toast.
+                    // Each failing field is flagged independently and named in one toast; focus
+                    // moves to the first failing text field.
+                    List<String> problems = new ArrayList<String>();
+                    View firstInvalid = null;
                     if (!phoneCorrect) {
-                        target.mUnderLine.setBackgroundColor(target.getResources().getColor(R.color.et_underline_error));
+                        markError(target, target.mUnderLine);
                         target.phoneError = true;
+                        problems.add("номер телефона");
+                        firstInvalid = target.mPhone;
                     }
                     if (!birthDayCorrect) {
                         target.birthError = true;
-                        target.mBrthError.setBackgroundColor(target.getResources().getColor(R.color.et_underline_error));
+                        markError(target, target.mBrthError);
+                        problems.add("дата рождения");
+                        if (firstInvalid == null) firstInvalid = target.mBirthDay;
                     }
                     if (!sexCorrect) {
-                        target.mSexError.setBackgroundColor(target.getResources().getColor(R.color.et_underline_error));
+                        markError(target, target.mSexError);
+                        problems.add("пол");
                     }
-                    Toast.makeText(target.getActivity(), "Заполните правильно поля", Toast.LENGTH_LONG).show();
+                    if (firstInvalid != null) firstInvalid.requestFocus();
+                    Toast.makeText(target.getActivity(), "Заполните правильно поля: " + TextUtils.join(", ", problems), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -132,10 +165,33 @@
         target.mPhone_text = null;
         target.mPhone_7 = null;
 
+        underLineBackground = null;
+        brthErrorBackground = null;
+        sexErrorBackground = null;
+
         // Detaches the click handler, whose closure references the target fragment.
         submitButton.setOnClickListener(null);
         submitButton = null;
     }
 
     public View submitButton;
+
+    // Constant states rather than drawables: setBackgroundColor recolours a ColorDrawable background
+    // in place, so every restore needs a fresh drawable built from the untouched state.
+    private Drawable.ConstantState underLineBackground;
+    private Drawable.ConstantState brthErrorBackground;
+    private Drawable.ConstantState sexErrorBackground;
+
+    private static Drawable.ConstantState backgroundStateOf(View marker) {
+        Drawable background = marker.getBackground();
+        return background == null ? null : background.getConstantState();
+    }
+
+    private static void markError(RegFragment fragment, View marker) {
+        marker.setBackgroundColor(fragment.getResources().getColor(R.color.et_underline_error));
+    }
+
+    private static void restoreMarker(RegFragment fragment, View marker, Drawable.ConstantState original) {
+        marker.setBackgroundDrawable(original == null ? null : original.newDrawable(fragment.getResources()));
+    }
 }
